The tag cloud ignores the padding set on its view. The sphere is always centred in the full bounds and sized from them, so padding reserved for a header or an overlaid button is simply covered by tags, and uneven padding never moves the cloud off centre. Let whoever creates the layouter choose to have the sphere centred in, and sized to, the area inside the padding. Padding too large for the view should give an empty sphere, not a negative size. Layouters created the way they are today must keep producing the same centre and radius.

The start of run derives everything about the sphere's placement from the view's outer bounds. The centre is half of right minus left and half of bottom minus top, and the radius is the smaller of those two centre coordinates after each is multiplied by radiusPercent. Padding does not enter into any of it. A screen that sets top padding to keep a strip clear gets the same centre and the same radius as one that sets none.

The numbers make this plain. Take a 600x400 view with radiusPercent 0.9 and a top padding of 80. The present lines give centre (300, 200) and radius min(270, 180) = 180, so the sphere reaches up to y = 20, well inside the 80 pixels that were meant to stay free. The only lever in these lines is radiusPercent, and that shrinks the sphere around the same centre. To clear the strip that way I would have to bring the radius down to 120, which also gives away space at the bottom that nobody asked to reserve.

Underneath, one pair of values does two jobs. centerX and centerY are both the coordinates of the middle and the half-dimensions that feed the radius. That holds only while the area starts at zero. Once the usable area is offset by left or top padding, the middle is the offset plus the half-dimension, and using the middle as a half-dimension would make the radius too large. So I need to separate the two ideas before padding can be taken into account, and compute the radius from the half-dimensions alone.

I want this to be a choice made at construction and off by default. Honouring padding unconditionally would be less code, but it would move and shrink the cloud in any layout that already carries padding and has been tuned around it. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a public final field beside view, which matches how this class already exposes its state and means a given layouter cannot switch modes between runs.

I also consider putting the switch on the view, next to radiusPercent. That may suit XML attributes later, but it spreads the feature over another class, while the decision belongs to the code that sizes the sphere. Nothing here prevents the view from passing such a setting along in future. Whatever constructs the layouter, probably the view itself, has to use the new constructor before anyone sees a difference on screen, and that is a deliberate opt-in.

With the flag on, the same example comes out differently. The inner height is 400 - 80 = 320, so the half-height is 160 and the vertical centre is 80 + 160 = 240. The half-width stays 300. The radius becomes min(270, 144) = 144, and the sphere spans y from 96 to 384, clear of the padded strip and still within the view. Left padding alone behaves differently again: with 100 on the left and nothing else, the half-width is 250, the centre is (350, 200), and the radius remains 180 because the height is still the tighter dimension. The cloud shifts without shrinking.

Padding can exceed the view, for instance while a container is collapsed. A width of 100 with 80 on the left and 60 on the right leaves -40, which would turn into a negative radius and mirror the positions built from it. I clamp the inner size at zero before halving, so the half-width is 0, the centre sits at x = 80 and the radius is 0. A view with no bounds already yields a zero radius under the present lines, so this is not a new kind of value for the sphere, though it is worth checking that its layout code copes with it.

With the flag off I keep the arithmetic as it stands: integer halving of the outer size, assigned straight to the centre, then the same minimum over the two scaled halves. I do not route that path through the clamp, so it cannot change even for odd bounds. With the flag on and zero padding, any ordinary view gives the same centre and radius as before, because the halving is the same integer division; a width of 601 gives 300 either way.

Padding is read on each run instead of at construction, because the bounds are read there too and both can change during a view's life. A padding change takes effect at the next run. I use the left and right values, since the centre is a coordinate measured from the left edge. The comment on the radius also needs to show the padded case, and the class comment should say that ignoring padding is the default.

Tests should pin the 600x400 case in both modes: centre (300, 200) and radius 180 through the old constructor even with 80 of top padding set, and centre (300, 240) and radius 144 with the flag on, allowing a small float tolerance. One more should cover left-only padding, where the centre moves and the radius does not, and one the oversized padding that must end in a radius of 0. Together these catch the likeliest mistake, which is feeding the shifted centre back into the radius.

@@ -3,6 +3,9 @@
  * sphere's public fields. It sizes the sphere from the view bounds and creates one item and child
  * view per adapter position. It then spreads the items evenly over the sphere, colours and rotates
  * them, and asks the view to lay them out.
+ *
+ * By default the view's padding plays no part and the sphere is centred in the full bounds. A
+ * layouter built with insidePadding set uses only the area that the padding leaves free.
  */
 package app.tagcloud;
 
@@ -11,19 +14,49 @@
 
 public class TagCloudLayouter implements Runnable {
     public final TagCloudView view;
+    /**
+     * When true, the sphere is centred in and sized to the area inside the view's padding. When
+     * false, the padding is ignored and the full view bounds are used.
+     */
+    public final boolean insidePadding;
 
+    /** Creates a layouter that ignores the view's padding. */
     public TagCloudLayouter(TagCloudView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a layouter that keeps the sphere inside the view's padding if insidePadding is true.
+     * The padding is read on every run, so a later change to it counts from the next run on.
+     */
+    public TagCloudLayouter(TagCloudView view, boolean insidePadding) {
         this.view = view;
+        this.insidePadding = insidePadding;
     }
 
     @Override
     public void run() {
 
-        view.centerX = (view.getRight() - view.getLeft()) / 2;
-        view.centerY = (view.getBottom() - view.getTop()) / 2;
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        view.centerX = halfWidth;
+        view.centerY = halfHeight;
+        if (insidePadding) {
+            // Uneven padding shifts the centre as well as shrinking the space, so here the centre
+            // coordinates and the half-dimensions are no longer the same numbers.
+            int paddingLeft = view.getPaddingLeft();
+            int paddingTop = view.getPaddingTop();
+            halfWidth = halfInside(width, paddingLeft, view.getPaddingRight());
+            halfHeight = halfInside(height, paddingTop, view.getPaddingBottom());
+            view.centerX = paddingLeft + halfWidth;
+            view.centerY = paddingTop + halfHeight;
+        }
         // The radius comes from the smaller half-dimension: a 600x400 view with radiusPercent 0.9
-        // gives centre (300, 200) and radius min(270, 180) = 180.
-        view.radius = Math.min(view.centerX * view.radiusPercent, view.centerY * view.radiusPercent);
+        // gives centre (300, 200) and radius min(270, 180) = 180. With insidePadding and a top
+        // padding of 80 it gives centre (300, 240) and radius min(270, 144) = 144.
+        view.radius = Math.min(halfWidth * view.radiusPercent, halfHeight * view.radiusPercent);
 
         TagSphere sphere = view.sphere;
         sphere.radius = (int) view.radius;
@@ -93,4 +126,13 @@
 
         view.layoutTags();
     }
+
+    /**
+     * Returns half of the length that is left of size once the padding on both ends is taken off.
+     */
+    private static int halfInside(int size, int paddingBefore, int paddingAfter) {
+        int inside = size - paddingBefore - paddingAfter;
+        // Padding larger than the view leaves no room; a negative radius would mirror the sphere.
+        return Math.max(inside, 0) / 2;
+    }
 }
